The notification tip in the booking success dialog is decided once, when the dialog is built. A user who taps the tip, turns notifications on in the app settings and comes back still sees the request to turn them on; turning them off while the dialog is open never brings the tip up. The tip should match the current setting whenever the user returns to the dialog, in both directions. It should also survive wording that lacks the highlighted phrase: today that throws while the dialog is built, and instead the whole tip should be tappable.

The tip exists to get a user to switch notifications on, and its tappable part calls startAppSettingPage to take them to the place where they do it. The code then ignores the result. The call to areNotificationsEnabled happens once, while the view is being built, and the existing comment says outright that the tip does not update if the setting changes while the dialog is open. So the one flow the tip is designed for ends with the dialog still asking for something the user has just done.

The cause is structural. The check, the building of the styled text and the visibility switch all sit in one stretch of set-up code, and the TextView is a local variable called tvOpenPushTip. Once that code has run, nothing holds the view and nothing can repeat the decision. To make the tip follow the setting I need a reference that outlives the set-up, a method that can be called again, and a moment at which to call it.

For the moment I choose window focus. A Dialog is the callback of its own window, so onWindowFocusChanged is already delivered to it, and when the user comes back from the settings page the dialog's window gains focus again. The same signal arrives after the notification shade is pulled down and closed, which is another route to the setting. I only act when hasFocus is true, because losing focus says nothing about a change.

The tempting alternative is to do it in the span's onClick, since that is where the user leaves. But at that point the setting has not changed yet, so a check there would read the old value. It would also miss anyone who reaches the settings by another route. Observing the activity's lifecycle is another option, but the dialog only holds a Context, so I would have to assume more about its type than the tip needs today. Polling is plainly worse than either.

Focus has one limit that I accept. If the settings page sits beside the app in split screen, the tip stays as it was until the user touches the dialog again, because focus moves to the other window while they flip the switch. The first touch back on the dialog corrects it. That matches the wanted outcome, which is about returning to the dialog, and it needs no receiver to register and release.

I keep an initial refresh in onCreate, directly after initView and before the exposure is logged. Relying on the first focus event alone would be simpler on paper, but the dialog could then be drawn briefly with whatever visibility the layout gives the tip. With the call in onCreate, the first frame is right, as it is now, and focus only handles later changes.

That means the check normally runs twice around opening, and again every time another window over the dialog goes away. The query itself is cheap enough, but I do not want to set the text and trigger a layout each time. So I remember the state the tip was last drawn for in mPushEnabled, a Boolean that is null until the first refresh. If the fresh value equals the remembered one, the method returns. The null start matters: a primitive false would look like "already drawn as disabled" and the tip would never get its text on first opening.

Take a user who opens the dialog with notifications off. Under the present code enabled is false, the text is set and the tip is VISIBLE; after the user enables notifications and returns, nothing runs and it is still VISIBLE. Under the new code the first refresh gives the same visible tip and stores false. On return, focus triggers a second read, which gives true, differs from false, and sets the tip to GONE.

The opposite case works as well. If notifications are on at opening, the tip is GONE and true is stored. If the user then switches them off and comes back, the read gives false, the text is built for the first time, the movement method is attached and the tip becomes VISIBLE. Today that user would see nothing until a later dialog. I keep building the text only on the disabled path, so someone with notifications on still pays nothing for it.

The second weakness lies in the text itself. The span starts at openPush.indexOf of a marker and ends at the text's length. If the marker is not in booking_success_open_push_tip, perhaps because a translation is phrased differently, indexOf gives -1 and setSpan rejects the negative start with an exception. At present that can only happen while the dialog is built. With the refresh, it could also happen when the user merely returns to an open dialog, so I do not want to carry it along into a method that runs more often.

When the marker is missing I fall back to a start of 0, so the entire tip is coloured and tappable. Take a text of 12 characters: with the marker at index 8, both old and new code give the range 8 to 12, so nothing changes. With no marker, the old code asks for -1 to 12 and throws, while the new code uses 0 to 12. Leaving the text plain would also avoid the exception, but then the tip would ask for something and offer no way to do it. The marker expression and the colour stay exactly as they are.

The refresh guards against mTvOpenPushTip being null. The header comment says that each method asks PatchProxy.proxy and may skip its body, so initView can in principle return without finding any view, and a focus event would still arrive afterwards. The two new helpers and the focus override do not ask the proxy themselves. The numbers passed to it look like identifiers that must be unique, probably across the whole app, and making some up risks a clash. The header comment has to say this, since its "each method" would otherwise be false. The span's onClick keeps its existing check and number.

For tests, I would pin the visibility sequence rather than the internals. Opening with notifications off and regaining focus with them on must end in GONE; opening with them on and regaining focus with them off must end in VISIBLE with a ClickableSpan present. Going off, on and off again must show the tip a second time, which catches mistakes in the remembered state. Losing focus must change nothing, even if the setting differs. A tip text without the marker must produce a span from 0 to the full length, and one with it must start where the marker starts.

Callers are unaffected in how they create or show the dialog, because no public signature changes and the only new public method overrides one that Dialog already has. What they can notice is the tip appearing or disappearing on return, and a fully tappable tip where there used to be an exception. One thing still has to be checked: SafeAppCompatDialog probably does nothing special with window focus, but I call super first so that any handling there keeps working.

@@ -3,8 +3,10 @@
  * its controls. The close icon dismisses the dialog and logs a click. The share button loads the
  * game by its square id on an IO thread, then on the main thread logs the share and opens the game
  * share dialog, showing a toast on failure. When notifications are off for the app, a tip is shown
- * with a coloured tappable span that opens the app settings page. Each method and callback first
- * asks PatchProxy.proxy and skips its body when the result reports isSupported.
+ * with a coloured tappable span that opens the app settings page. The tip is checked again each time
+ * the dialog's window gains focus, so it follows a change made in the settings. Apart from the tip
+ * refresh and its helpers, each method and callback first asks PatchProxy.proxy and skips its body
+ * when the result reports isSupported.
  */
 package com.netease.gl.ui.widget;
 
@@ -51,6 +53,15 @@
      * Id passed to the home repository's loadGameById when the user asks to share.
      */
     private String mSquareId;
+    /**
+     * Tip asking the user to turn notifications on; null until initView has looked it up.
+     */
+    private TextView mTvOpenPushTip;
+    /**
+     * Notification setting the tip was last drawn for; null until the first refresh, so that the
+     * first refresh always draws.
+     */
+    private Boolean mPushEnabled;
 
     public BookGameSuccessDialog(Context context, String squareId) {
         // Uses the GlDialog style from the app resources.
@@ -77,9 +88,9 @@
             helper.clkBookGameSuccessDialog(pageId, Util.d(""));
         });
 
-        // This tip stays hidden when notifications are already enabled; otherwise it gets a
-        // clickable styled span.
-        TextView tvOpenPushTip = mRootView.findViewById(R.id.tv_open_push_tip);
+        // Only looked up here; refreshOpenPushTip decides whether it is shown and fills in its
+        // text.
+        mTvOpenPushTip = mRootView.findViewById(R.id.tv_open_push_tip);
 
         TextView tvShare = mRootView.findViewById(R.id.tv_share);
         tvShare.setOnClickListener(v -> {
@@ -93,39 +104,62 @@
             Sdks.getServiceGameCenterSdk().gameActionLogHelper();
             helper.clkBookGameSuccessDialog(pageId, Util.d(""));
         });
-
-        // The notification check runs once, when the view is built, so the tip does not update if
-        // the user changes the setting while the dialog is open.
+    }
+
+    /**
+     * Brings the tip in line with the app's current notification setting. It can be called
+     * repeatedly: nothing is redrawn unless the setting differs from the one last drawn.
+     */
+    private void refreshOpenPushTip() {
+        // If initView's body was skipped there is no tip to update.
+        if (mTvOpenPushTip == null) {
+            return;
+        }
         boolean enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        if (mPushEnabled != null && mPushEnabled == enabled) {
+            return;
+        }
+        mPushEnabled = enabled;
         if (enabled) {
-            tvOpenPushTip.setVisibility(View.GONE);
-        } else {
-            String openPush = mContext.getString(R.string.booking_success_open_push_tip);
-            SpannableString spanStr = new SpannableString(openPush);
-            // The span runs from the first match of a marker string to the end of the text; if the
-            // marker is missing, indexOf gives −1 and setSpan rejects that negative start.
-            int start = openPush.indexOf(Util.d(""));
-            int end = openPush.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ViewClickTracker.trackClick(widget);
-                    if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 135965, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    Sdks.getServicePushSdk().pushPermissionHelper().startAppSettingPage(mContext);
+            mTvOpenPushTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvOpenPushTip.setText(buildOpenPushTip());
+        // LinkMovementMethod is needed for a TextView to send taps to the ClickableSpan.
+        mTvOpenPushTip.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvOpenPushTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tip text with the coloured span that opens the app settings page.
+     */
+    private SpannableString buildOpenPushTip() {
+        String openPush = mContext.getString(R.string.booking_success_open_push_tip);
+        SpannableString spanStr = new SpannableString(openPush);
+        // The span runs from the first match of a marker string to the end of the text.
+        int start = openPush.indexOf(Util.d(""));
+        if (start < 0) {
+            // Without the marker the whole tip becomes tappable, so the settings page can still be
+            // reached; setSpan would reject a negative start.
+            start = 0;
+        }
+        int end = openPush.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                ViewClickTracker.trackClick(widget);
+                if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 135965, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            };
-            spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Opaque ARGB colour applied to the same range as the clickable span.
-            spanStr.setSpan(new ForegroundColorSpan(0xFF587FAF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvOpenPushTip.setText(spanStr);
-            // LinkMovementMethod is needed for a TextView to send taps to the ClickableSpan.
-            tvOpenPushTip.setMovementMethod(LinkMovementMethod.getInstance());
-            tvOpenPushTip.setVisibility(View.VISIBLE);
-        }
+                Sdks.getServicePushSdk().pushPermissionHelper().startAppSettingPage(mContext);
+            }
+        };
+        spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Opaque ARGB colour applied to the same range as the clickable span.
+        spanStr.setSpan(new ForegroundColorSpan(0xFF587FAF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     /**
@@ -189,9 +223,24 @@
         setContentView(mRootView);
 
         initView();
+        // Draws the tip before the dialog is first shown; later changes are picked up in
+        // onWindowFocusChanged.
+        refreshOpenPushTip();
 
         String pageId = PageUtils.findPageId(mContext);
         // Logs the dialog's exposure once, in onCreate, together with the page id.
         Sdks.getServiceGameCenterSdk().gameActionLogHelper().expoBookGameSuccessDialog(pageId);
     }
+
+    /**
+     * The window gains focus again when the user comes back from the settings page or closes the
+     * notification shade, which is when the notification setting may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshOpenPushTip();
+        }
+    }
 }
